The report relation test and the user remark test each work with a single key, so a lookup that ignored the account system or menu, or a save that touched another user's or report's remark, would still pass. Both tests should show that relations and remarks stay apart by every part of their key, because mixing them up would show users the wrong reports or lose their notes.

The relation test writes one row, TR01 under account system type 01 and menu M9401, and asks findReportByAcctAndMenu for exactly that pair. The expected size of 1 proves that the row can be reached, but not that both arguments take part in the search. The remark test has the same gap: every save and every read uses user 2 and report 9102, although its name promises behaviour per report. Nothing in either test could be returned or removed by mistake, so the checks cannot notice it.

For relations I want rows that each share one half of the key with the first: TR02 under 02 and M9401, and TR03 under 01 and M9402. Suppose the query filtered on the menu alone. With the present data, asking for 01 and M9401 gives 1 and the test passes; with the two extra rows the same query gives 2 and the test fails. A query that filtered only on the account system would likewise give 2, through TR03. The pair 02 and M9402 has no row at all and must give 0, which also catches a query that joins the two conditions with "or". Merely asking for an unknown menu against the single row would be shorter, but it would say less about the pair that users really open.

For remarks, two neighbours are saved first: 年报 for user 2 on report 9104, and 旬报 for user 3 on report 9102. Each differs from the main key in one part only. If replacing or clearing a remark removed rows by report and forgot the user, the present checks would still read 季报 and then the empty string, as they expect. With the neighbours in place, user 3 would no longer read 旬报 and the test would fail. A removal by user alone would lose 年报 on report 9104 in the same way.

The neighbours have to be saved before the main remark, since a save made afterwards could not be harmed by the replacement. I read them once, after the clearing, because by then both the replacement and the clearing have happened and either one going too far shows up there. The existing expectations, 季报 after the second save and the empty string after the entry without a remark, stay exactly as they are.

The comment on the relation row speaks of a single row and has to describe the three instead. The new rows use item ids 9402 and 9403, next to the existing 9401, and it still has to be checked that the seeded data does not already hold them. The remark table probably does not insist that user 3 or report 9104 exists, given that the test saves for report 9102 without creating a report first, but the user side deserves a look when the test is first run.

@@ -120,11 +120,18 @@
 
 	public void testReportRelationIsFoundByAccountSystemAndMenu() throws Exception {
 		IRptManagerBPO bpo = (IRptManagerBPO) context.getBean("fm.RptManagerBPOTx");
-		// The relation row is written straight through JdbcTemplate, so findReportByAcctAndMenu is
-		// checked against table data alone, matching account system type 01 and menu M9401.
-		new JdbcTemplate((DataSource) context.getBean("dataSource")).update(
-				"INSERT INTO t_rptrelation (itemid, reportcode, sysaccttypecode, menucode) VALUES (9401, 'TR01', '01', 'M9401')");
+		JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
+		// The relation rows are written straight through JdbcTemplate, so findReportByAcctAndMenu is
+		// checked against table data alone. TR02 shares only the menu with TR01, and TR03 only the
+		// account system type, so a lookup that ignores either one finds two rows instead of one.
+		jdbc.update("INSERT INTO t_rptrelation (itemid, reportcode, sysaccttypecode, menucode) VALUES (9401, 'TR01', '01', 'M9401')");
+		jdbc.update("INSERT INTO t_rptrelation (itemid, reportcode, sysaccttypecode, menucode) VALUES (9402, 'TR02', '02', 'M9401')");
+		jdbc.update("INSERT INTO t_rptrelation (itemid, reportcode, sysaccttypecode, menucode) VALUES (9403, 'TR03', '01', 'M9402')");
 		assertEquals(1, bpo.findReportByAcctAndMenu("01", "M9401").size());
+		assertEquals(1, bpo.findReportByAcctAndMenu("02", "M9401").size());
+		assertEquals(1, bpo.findReportByAcctAndMenu("01", "M9402").size());
+		// Both values occur in the table, but never in the same row.
+		assertEquals(0, bpo.findReportByAcctAndMenu("02", "M9402").size());
 	}
 
 	public void testQuerySchemaIsSavedWithItsSettingsAndDeleted() throws Exception {
@@ -167,6 +174,10 @@
 
 	public void testUserRemarkIsReplacedAndClearedPerReport() throws Exception {
 		ReportDAO dao = (ReportDAO) context.getBean("ifmis.report.ReportDAO");
+		// Two neighbours are saved first: the same user on another report, and another user on the
+		// same report. Neither may be touched by what follows.
+		dao.saveUserRemarkInfo(new String[] { "9104:年报" }, 2);
+		dao.saveUserRemarkInfo(new String[] { "9102:旬报" }, 3);
 		// Each entry is reportid:remark. Saving twice for report 9102 and user 2 must leave only
 		// the later remark, 季报.
 		dao.saveUserRemarkInfo(new String[] { "9102:月报" }, 2);
@@ -176,6 +187,10 @@
 		// string, not null.
 		dao.saveUserRemarkInfo(new String[] { "9102" }, 2);
 		assertEquals("", dao.queryUserRemarkInfoByReportId(2, 9102));
+		// Read after both the replacement and the clearing, so either one reaching too far fails
+		// here.
+		assertEquals("年报", dao.queryUserRemarkInfoByReportId(2, 9104));
+		assertEquals("旬报", dao.queryUserRemarkInfoByReportId(3, 9102));
 	}
 
 	/** 用户换用另一个查询方案保存条件值后，最近使用的方案是后一个 */
